The curfew message in the anti-addiction time dialog is formatted inconsistently. A start hour of 0 is padded to "00:00", but every other hour is written as it stands. A window of 22 to 8 therefore reads "每日22:00-次日8:00前", and 1 to 6 reads "每日1:00-6:00前". When the start and end hours are equal, the player only sees "每日23点", which names a moment rather than the blocked hour. The dialog should always show two-digit HH:00 times and mark a next-day end. It should also state the single blocked hour as a range, so players can tell when they may play again.

When the time switch is on and the app is in the foreground, the task reads the current hour and compares it with `IndulgenceManager.curfewStartHour` and `curfewEndHour`. If the hour falls inside the window, it calls `IndulgenceManager.showTimeDialog` with a text describing the blocked period. That text is built by string concatenation separately in each of three branches. The branches are the overnight case (start greater than end), the same-day case (start less than end) and the equal case.

These three concatenations do not agree with each other. The overnight branch joins the raw integers, so a 22-to-8 window produces "每日22:00-次日8:00前". The same-day branch has a special case for a start of 0. It appends an extra "0" so the start reads "00:00", but the end is still written raw: 0 to 8 gives "每日00:00-8:00前". Any other start is not padded at all, so 1 to 6 gives "每日1:00-6:00前". The hack only patches the one case someone noticed. It also pads by gluing a literal onto a number, which is fragile.

The equal branch is worse. The comment there says equal hours block that single hour. The code blocks only when `currentHour == curfewStartHour`, and the text it shows is "每日" plus the hour plus "点". With both hours at 23, the player sees "每日23点". That reads as a point in time, not as "you cannot play between 23:00 and midnight". It also gives no hint of when play is allowed again, which is the one thing the dialog should tell them.

The root cause is that the text is built in three places, each with its own ad hoc rules. The fix is to build the text in one place, from the start and end hours, using one formatting rule. Hours are always written as two digits followed by ":00". The next-day marker "次日" is used whenever the end of the blocked period falls after midnight. I will give the class a small private static helper that turns an hour into "HH:00" with `String.format`. A second helper picks the right sentence shape for a start and end pair. All three branches will call the second helper. Only the text changes; the decision of whether to show the dialog stays the same.

I considered patching each branch in place: adding a leading "0" for single-digit hours in the overnight branch, doing the same for the end in the same-day branch, and rewriting the equal branch. That would need the same conditional padding logic copied three or four times, and it repeats the kind of special-casing that caused the problem. A single formatter also removes the `curfewStartHour == 0` branch entirely, because zero-padding covers it naturally.

For `String.format`, I will pass `Locale.US` explicitly. The default locale can in principle change which digits `%02d` produces. Texts meant to show "08:00" should not depend on the device locale. This needs an import of `java.util.Locale`, which sits next to the existing `java.util.TimerTask` import.

For the equal case, I keep the existing semantics: exactly one hour is blocked, the one equal to the start. The text now shows that hour as a range ending at the next full hour, computed as `(startHour + 1) % 24`. If that wraps to 0, the text uses the next-day form. So 8 and 8 gives "每日08:00-09:00前", and 23 and 23 gives "每日23:00-次日00:00前". The nested `if (curfewStartHour == curfewEndHour)` inside that final `else` is redundant, because reaching the `else` already means the hours are equal. I will drop that layer and mend the branch comment so it says the block runs up to the next full hour.

There is a related weakness in how the values are read. The curfew block reads `IndulgenceManager.curfewStartHour` and `curfewEndHour` over and over: once for the branch choice, again for the range check, and again while building the text. Those are static fields on the manager and are probably updated from configuration on another thread. If they change mid-run, the dialog could describe a different window from the one that was checked. Since the text and the check are now meant to come from one source, I will read both hours into locals once at the top of the block. The comparisons and the text helper then use the same pair. This does not change any result when the fields are stable.

Some edge cases under the new lines. A window of 22 to 0 is an overnight window, since start is greater than end. The check is unchanged: `currentHour >= 22 || currentHour < 0`, which blocks 22 and 23. The text goes from "每日22:00-次日0:00前" to "每日22:00-次日00:00前". A same-day window ending at 24 keeps its check, and the text becomes "每日22:00-24:00前" rather than "22:00-24:00前" without padding issues, which is the same as before since both are two digits. Hours already at two digits are unaffected, so a window like 12 to 18 shows "每日12:00-18:00前" before and after.

Two concrete inputs. With start 22, end 8 and a current hour of 3, the overnight branch fires in both versions. Today the dialog text is "每日22:00-次日8:00前"; afterwards it is "每日22:00-次日08:00前". With start and end both 23 and a current hour of 23, the equal branch fires in both versions. Today the text is "每日23点"; afterwards it is "每日23:00-次日00:00前". With the same settings and a current hour of 22, neither version shows the time dialog, and control falls through to the play-time limit checks as before.

Nothing else in the run method changes. The switch and foreground gate stay as they are, as do the age-group mapping, the play-time key built from the date and saved ID card, the `suspended` early return, and the pay-dialog logic with its minute-to-hour conversion. The only outward difference for callers is the exact string handed to `showTimeDialog`. It is display text, not a stored key or a protocol value, so nothing persisted depends on it. `IndulgenceManager` still constructs the task with its no-argument constructor, and the new helpers are private.

The class header comment describes a dialog shown during curfew hours but says nothing about the text. I will add a sentence saying the dialog names the blocked period with two-digit HH:00 times. That way the formatting rule is documented at the top, where someone changing the texts would look.

A test should drive the text helper directly and pin these cases. Overnight 22 to 8 gives "每日22:00-次日08:00前". Same-day 0 to 8 gives "每日00:00-08:00前". Same-day 1 to 6 gives "每日01:00-06:00前". Equal 8 gives "每日08:00-09:00前". Equal 23 gives "每日23:00-次日00:00前". Overnight 22 to 0 gives "每日22:00-次日00:00前". A second group should confirm that the window checks still choose the same hours as before at both ends of each window: the start hour is inside and the end hour is outside.

@@ -2,7 +2,8 @@
  * Periodic check that shows a time dialog during the configured curfew hours, or a pay dialog once
  * today's play time passes the limit. It runs only while the time switch is on and the app is in
  * the foreground. It reads the play time that PlayTimeTask stores under the same day-and-ID-card
- * key, and the limits and curfew hours held in IndulgenceManager.
+ * key, and the limits and curfew hours held in IndulgenceManager. The time dialog names the blocked
+ * period with two-digit HH:00 times and marks an end that falls on the next day.
  */
 package com.zeus.core.indulgence;
 
@@ -15,6 +16,7 @@
 import com.zeus.core.utils.DateUtils;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 final class PayCheckTask extends TimerTask {
@@ -69,30 +71,25 @@
             }
 
             // 禁止使用时段
-            if (IndulgenceManager.curfewStartHour > IndulgenceManager.curfewEndHour) {
-                if (currentHour >= IndulgenceManager.curfewStartHour || currentHour < IndulgenceManager.curfewEndHour) {
-                    IndulgenceManager.showTimeDialog(isMinor, "每日" + IndulgenceManager.curfewStartHour + ":00-次日" + IndulgenceManager.curfewEndHour + ":00前");
+            // Read both hours once so the check and the dialog text describe the same window.
+            int curfewStart = IndulgenceManager.curfewStartHour;
+            int curfewEnd = IndulgenceManager.curfewEndHour;
+            if (curfewStart > curfewEnd) {
+                if (currentHour >= curfewStart || currentHour < curfewEnd) {
+                    IndulgenceManager.showTimeDialog(isMinor, describeCurfew(curfewStart, curfewEnd));
                     return;
                 }
-            } else if (IndulgenceManager.curfewStartHour < IndulgenceManager.curfewEndHour) {
+            } else if (curfewStart < curfewEnd) {
                 // The same-day window includes the start hour and excludes the end hour.
-                if (currentHour >= IndulgenceManager.curfewStartHour && currentHour < IndulgenceManager.curfewEndHour) {
-                    if (IndulgenceManager.curfewStartHour == 0) {
-                        // With a start of 0 the extra "0" makes the text read 00:00 instead of
-                        // 0:00.
-                        IndulgenceManager.showTimeDialog(isMinor, "每日" + IndulgenceManager.curfewStartHour + "0:00-" + IndulgenceManager.curfewEndHour + ":00前");
-                    } else {
-                        IndulgenceManager.showTimeDialog(isMinor, "每日" + IndulgenceManager.curfewStartHour + ":00-" + IndulgenceManager.curfewEndHour + ":00前");
-                    }
+                if (currentHour >= curfewStart && currentHour < curfewEnd) {
+                    IndulgenceManager.showTimeDialog(isMinor, describeCurfew(curfewStart, curfewEnd));
                     return;
                 }
             } else {
-                // Equal start and end hours block that single hour only.
-                if (IndulgenceManager.curfewStartHour == IndulgenceManager.curfewEndHour) {
-                    if (currentHour == IndulgenceManager.curfewStartHour) {
-                        IndulgenceManager.showTimeDialog(isMinor, "每日" + IndulgenceManager.curfewStartHour + "点");
-                        return;
-                    }
+                // Equal start and end hours block that single hour only, up to the next full hour.
+                if (currentHour == curfewStart) {
+                    IndulgenceManager.showTimeDialog(isMinor, describeCurfew(curfewStart, curfewEnd));
+                    return;
                 }
             }
 
@@ -123,4 +120,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the curfew text for the time dialog. Hours are always written as HH:00, and an end
+     * that falls after midnight is marked as the next day.
+     */
+    private static String describeCurfew(int startHour, int endHour) {
+        if (startHour == endHour) {
+            // A single blocked hour ends at the next full hour, which may be on the next day.
+            int nextHour = (startHour + 1) % 24;
+            if (nextHour == 0) {
+                return "每日" + formatHour(startHour) + "-次日" + formatHour(nextHour) + "前";
+            }
+            return "每日" + formatHour(startHour) + "-" + formatHour(nextHour) + "前";
+        }
+        if (startHour > endHour) {
+            return "每日" + formatHour(startHour) + "-次日" + formatHour(endHour) + "前";
+        }
+        return "每日" + formatHour(startHour) + "-" + formatHour(endHour) + "前";
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
 }
